When a job list request fails, users have no good way to try again. If a further page fails while scrolling, they see a toast, but the list does not ask for that page again. If the response simply lacks its data, scrolling continues with the page after it, so a page of jobs is silently skipped. On the first page, a network error offers a refresh button but an ordinary load failure does not. Users should be able to retry every such failure: scrolling to the end again should request the same page, and the load-failure page should offer the same refresh button. Messages and genuinely empty results stay as they are.

The list counts pages with the shared pageNum, which load-more raises before its request goes out. That works as long as every request succeeds. When one fails, the number has already moved on although nothing arrived for it, and the code has no step that gives it back. The missing retry comes from that, together with the fact that the error paths and the missing-data paths finish differently.

In showStatusTip, a later page that ends in STATE_NO_NET or STATE_ERROR only produces a toast. Nothing there calls adapter.loadMoreComplete(), which by the comment in renderBrandData is what re-arms the listener. Take page 3 failing with STATE_ERROR. Today the data_load_failed toast shows, pageNum stays 3 and load-more is probably left waiting for an answer. With the change, the same toast shows, pageNum goes back to 2 and the listener is armed, so the next load-more raises it to 3 and asks for the page that failed.

The missing-entity branches have the opposite half of the problem. They do call loadMoreComplete, and the comment says this is so that paging can be retried, but the number is not corrected. If page 3 comes back without its entity, the next load-more asks for page 4 and the jobs on page 3 never appear. This matters in both renderBrandData and renderSetData, because the brand screen builds its lists with isBrand true and the index screen builds its own with isBrand false. Both branches should step back to 2 first and then re-arm, and the comment has to say so.

I want one small helper for this, since stepping back and re-arming only make sense together. It lowers pageNum only when it is above 1, so a first page without an entity behaves as it does now: the number stays 1 and loadMoreComplete is called. The alternative is to raise pageNum only after a successful response, but the request parameters and the page 1 checks in rendering all read the shared field, so that would spread through the whole request path. Stepping back on failure keeps the existing meaning of the number while a request is running.

Order matters inside showStatusTip. A failed page 2 steps back to 1, and page 1 is exactly the value that selects the full-page state. The step back therefore has to come after the branch has been chosen and the toast shown, otherwise a failed second page would cover a list that is already filled. It also assumes that one failure reaches this method once. The response callback probably reports each failure through a single handler, but that still has to be checked, because a second call after page 2 would take the full-page path.

STATE_EMPTY must stay out of this. An empty later page is an answer and not a failure, so it keeps its no_more_data toast and its page number, and the render method goes on to decide between loadMoreEnd and loadMoreComplete. Limiting the step back to the two failure states keeps that intact.

For the first page, showEmptyState sets the button text, shows the button and attaches the click listener only under STATE_NO_NET. STATE_ERROR gets the no-data image and nothing to press. I keep the image choice as it is, with the network title and img_empty_error reserved for the network case, and let the button part apply to both failures. The click listener is the existing one, so both retries do the same thing. A visible button may carry over into a later empty state if the view is not reset in between; that possibility already exists after a network error, and it deserves a look.

Tests should pin page 3 failing with each failure state and page 3 arriving without an entity, in brand and general mode, each followed by a load-more that asks for 3 again. A failed page 2 should show a toast and not the full-page state, an empty page 3 should leave pageNum at 3, and a first-page STATE_ERROR should show the button. By hand, I would also check that re-arming while the end of the list is still on screen does not make the adapter fire at once and repeat the toast while the device is offline.

@@ -4,7 +4,8 @@
  * created, but the views are built and the first request is sent only on the first
  * onVisibilityChanged(true). Every request goes through getFamousData, which reads the shared
  * pageNum and records tagId; the result goes to renderBrandData or renderSetData. Load-more raises
- * pageNum, while refresh and a tab change reset it to 1. Empty results and errors pass through
+ * pageNum and a failed load-more gives it back, so that the same page can be requested again, while
+ * refresh and a tab change reset it to 1. Empty results and errors pass through
  * showStatusTip, which shows a full-page state on page 1 and a toast on later pages.
  */
 package com.obdatix.customer.jobs.velreno.ui;
@@ -398,15 +399,16 @@
                 showStatusTip(PageStateControl.STATE_EMPTY);
             }
             // loadMoreEnd stops further load-more calls. loadMoreComplete re-arms the listener for
-            // the next page, and the missing-entity branch also uses it so that paging can be
-            // retried.
+            // the next page. The missing-entity branch re-arms it through releaseFailedPage, which
+            // also steps pageNum back so that the page that did not arrive is requested again
+            // instead of being skipped.
             if (brandEntity.getNearByBussinessAreaPartJobVO().isIsEnd()) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         } else {
-            adapter.loadMoreComplete();
+            releaseFailedPage();
         }
     }
 
@@ -434,7 +436,7 @@
                 adapter.loadMoreComplete();
             }
         } else {
-            adapter.loadMoreComplete();
+            releaseFailedPage();
         }
     }
 
@@ -463,7 +465,25 @@
             } else if (tipStatus == PageStateControl.STATE_ERROR) {
                 ToastUtil2.showShortStr(context.getResources().getString(R.string.data_load_failed));
             }
-        }
+            // Must stay after the page 1 check above: a failed page 2 steps back to 1 and would
+            // otherwise cover the loaded list with a full-page state. An empty page is an answer,
+            // not a failure, so it keeps its number.
+            if (tipStatus == PageStateControl.STATE_NO_NET || tipStatus == PageStateControl.STATE_ERROR) {
+                releaseFailedPage();
+            }
+        }
+    }
+
+    /**
+     * Gives back the page number that a failed load-more asked for and re-arms the load-more
+     * listener, so that reaching the end of the list again requests the same page.
+     */
+    private void releaseFailedPage() {
+        // Page 1 was not raised by load-more, so there is nothing to give back.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -486,13 +506,16 @@
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = ScreenUtil2.dp2px(context, 50);
         new EmptyViewHelper().transformNewStyle(container);
-        // A load failure reuses the no-data image; only a network error gets a retry
-        // button.
+        // A load failure reuses the no-data image, while a network error has its own title and
+        // image.
         if (tipStatus == PageStateControl.STATE_EMPTY || tipStatus == PageStateControl.STATE_ERROR) {
             container.setImage(R.drawable.img_empty_no_data);
         } else if (tipStatus == PageStateControl.STATE_NO_NET) {
             container.setTitle("网络错误？团子检查维修中～");
             container.setImage(R.drawable.img_empty_error);
+        }
+        // Both kinds of failure get the retry button.
+        if (tipStatus == PageStateControl.STATE_NO_NET || tipStatus == PageStateControl.STATE_ERROR) {
             container.setButtonText("立即刷新");
             container.showButton(true);
             container.setOnClickListener(new View.OnClickListener() {
